The about screen's upload views lose their state when the activity is recreated. The view model keeps the upload state across a rotation, but the progress bar and its text are only shown or hidden when a new state is reported. After a rotation mid-upload they fall back to the layout defaults until the next state change. Nothing stops a second tap on the upload row while an upload is already running, either. A recreated screen should match the kept upload state straight away, without putting the bar back to zero. The upload row should not accept taps while an upload is under way.

Today the activity fetches its AboutViewModel through ViewModelProvider, and the existing comment says this lets upload state survive a rotation. The state itself does survive, since `uploadState` lives on the view model and the progress LiveData hangs off it too. The views are another matter. The only place that touches the visibility of `uploadProgress` and `uploadProgressText` is `showProgress(int state)`. Elsewhere in the program it is reached through `AboutTask`, which `UploadStateCallback` posts to the main handler when the upload reports a new state. `onCreate` never calls it, so a fresh activity shows those two views with whatever visibility the layout declares. That holds until the upload moves to its next state.

The progress value behaves better than the visibility. The observer built with index 0 writes `setProgress` and the formatted `upload_log_progress` text, and LiveData hands the latest value to an observer as soon as it becomes active. After a rotation the bar probably gets its number back but keeps the wrong visibility. Take an upload in state 3 at 40 when the device rotates. Under the present lines the new activity binds the views, and the observer later sets the bar to 40 and the text to match. Whether anyone sees that depends entirely on the layout default, because nothing sets VISIBLE. Under the new lines the same case ends with both views VISIBLE at 40. A rotation in state 4 or 5 ends with both GONE, because the new code hides them in every state except 2 and 3.

The fix I don't want is calling `showProgress(viewModel.uploadState)` straight from `onCreate`. `showProgress` treats state 2 as the start of an upload and resets the bar and its text to 0. That is right when the upload really starts, but a restore should not reset anything. If the state is still 2 after the bar has moved, the restore would undo the observer's value, or race with it. So I split `showProgress`. The reset on state 2 stays there, because that is the signal of a real start. A private `applyUploadViews(int state)` does the visibility work and carries no reset. `showProgress` calls the reset when needed and then `applyUploadViews`. A small `restoreUploadViews()` calls `applyUploadViews` with the kept state, and `onCreate` calls it once the observers are registered. Callers of `showProgress` see the same visibility and reset behaviour for states 1 through 5 as before. The views are shown for 2 and 3, hidden otherwise, and the bar resets on 2.

Ordering within `onCreate` is fine. The restore runs synchronously during creation, and the LiveData observers only deliver once the lifecycle reaches started. The progress value from the observer lands after the visibility is set and is not overwritten by it. I place the call after both `observe` calls and before `checkForUpdate`, so the upload block is settled before the update check starts.

The second gap is re-entry. The upload row is wired to `AboutClickListener(this, 4)`, and nothing in this class stops it from firing while an upload is in states 2 or 3. Probably a second tap starts a second upload over the first, or at least reports the action twice. Both would fight over the same progress LiveData. Disabling `tvUploadLog` while an upload is under way is the smallest way to prevent this. A disabled view does not dispatch clicks, so the listener itself needs no change. Putting this in the listener instead would mean branching on an index-based listener that serves five different rows, which is the wrong place for this screen's state. It belongs with the rest of the upload view handling, so `applyUploadViews` also sets `tvUploadLog.setEnabled(!uploading)`. The restore path inherits this for free. A rotation mid-upload gives a disabled row straight away, and every end state enables it again.

The bare numbers 2 and 3 are now tested in two places: the reset and the visibility. So I give them names, `UPLOAD_STATE_STARTED` and `UPLOAD_STATE_RUNNING`, and put the "is an upload under way" test in one private static helper. The constants stay private, which keeps the public surface unchanged. `companionMarker`, `statsReporter`, `updateHelper`, `handler`, the getters and `showProgress(int)` all keep their names and signatures. I don't name states 1, 4 and 5, because this class only needs to know they are not an upload in progress. The existing comment listing them as the hidden states stays true.

One edge case is the state before any upload has ever run. `AboutObserver` compares `uploadState == 1` for idle, so 1 is probably the idle value. If the view model starts with 0 instead, the helper still reports not uploading, and the views are hidden with the row enabled. Either value works. `uploadState` is probably a plain int field, since the tests compare it with integer literals through `assertEquals`. Reading it directly in `restoreUploadViews` matches how other code reads it.

I also have to correct comments that would become wrong. The ViewModelProvider comment now says the views are brought back in line with the kept state. The `showProgress` Javadoc now mentions that the row is disabled during an upload. The "States 2 and 3 show the views" comment moves with the code into `applyUploadViews`.

A test should pin down four things. After recreating the activity with the view model in state 3 and a progress value pushed, both progress views are VISIBLE, the bar holds that value rather than 0, and `tvUploadLog` is disabled. After `showProgress(2)`, the bar is 0 and the row is disabled. After `showProgress(4)`, the views are GONE and the row is enabled. Clicking the disabled row during an upload leaves `uploadState` unchanged.

@@ -31,6 +31,11 @@
 
     public static int companionMarker;
 
+    /** Upload state reported when an upload starts; the progress views reset to 0. */
+    private static final int UPLOAD_STATE_STARTED = 2;
+    /** Upload state reported while an upload is under way and sends progress. */
+    private static final int UPLOAD_STATE_RUNNING = 3;
+
     /**
      * Public so the listeners and observers built with this activity can reach the reporter and
      * the checker.
@@ -50,7 +55,7 @@
         binding = ActivityAboutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // ViewModelProvider keeps the same AboutViewModel across configuration changes, so upload
-        // state survives a rotation.
+        // state survives a rotation; restoreUploadViews below brings the views back in line with it.
         viewModel = new ViewModelProvider(this).get(AboutViewModel.class);
         // Requires AcceleratorApplication.onCreate to have run, since instance is set there.
         statsReporter = new StatsReporter(AcceleratorApplication.instance.getAnalyticInstance());
@@ -69,6 +74,10 @@
         // observer is removed when this activity is destroyed.
         viewModel.getProgressLiveData().getValue().observe(this, new AboutObserver(this, 0));
         updateHelper.getUpdateResult().observe(this, new AboutObserver(this, 1));
+        // A recreated activity starts from the layout's defaults, so the progress views and the
+        // upload row follow the state kept in the view model. The progress value itself comes back
+        // through the progress observer, which receives the last value once it starts.
+        restoreUploadViews();
         // The answer arrives through the update result observed above.
         updateHelper.checkForUpdate(this, false);
     }
@@ -81,16 +90,37 @@
         return binding;
     }
 
-    /** The progress bar and its text show while an upload runs (states 2 and 3), from 0 at its start. */
+    /**
+     * The progress bar and its text show while an upload runs (states 2 and 3), from 0 at its start.
+     * The upload row is disabled meanwhile, so a second upload cannot start on top of the first.
+     */
     public void showProgress(int state) {
         // The start of an upload resets both the bar and its text to 0.
-        if (state == 2) {
+        if (state == UPLOAD_STATE_STARTED) {
             binding.uploadProgress.setProgress(0);
             binding.uploadProgressText.setText(ResourceUtil.getFormattedString(R.string.upload_log_progress, 0));
         }
+        applyUploadViews(state);
+    }
+
+    /** Brings the upload views in line with the kept state without resetting the progress bar. */
+    private void restoreUploadViews() {
+        applyUploadViews(viewModel.uploadState);
+    }
+
+    /** Sets the visibility of the progress views and whether the upload row accepts taps. */
+    private void applyUploadViews(int state) {
+        boolean uploading = isUploading(state);
         // States 2 and 3 show the views; 1, 4 and 5 hide them.
-        int visibility = state == 2 || state == 3 ? View.VISIBLE : View.GONE;
+        int visibility = uploading ? View.VISIBLE : View.GONE;
         binding.uploadProgress.setVisibility(visibility);
         binding.uploadProgressText.setVisibility(visibility);
+        // A disabled row dispatches no clicks, so its listener does not run during an upload.
+        binding.tvUploadLog.setEnabled(!uploading);
+    }
+
+    /** Whether the given upload state is one where an upload is under way. */
+    private static boolean isUploading(int state) {
+        return state == UPLOAD_STATE_STARTED || state == UPLOAD_STATE_RUNNING;
     }
 }
